Pruning an old pending approval request can leave its approval workflow running with nothing behind it. Only the first matching workflow is terminated, and the request is deleted even if that termination fails, so no later run can find the leftovers. The log still counts every request as pruned.

Pruning should terminate all matching workflows and keep the request for a later run if any of them cannot be terminated. A workflow case with no workflow or no variables should count as non-matching. For every status, the log should report how many requests were really removed and how many were kept.

The weak point is the order of events for a request in the "pending approval" status. The code looks up the ManagedAttribute, asks for its workflow to be terminated, and then calls removeObject on the request regardless of how that went. The comment there says so openly: the request goes even when the workflow could not be terminated. The termination method returns nothing and swallows its own exception, so its caller has no way to know that anything went wrong.

That matters because pruning reaches a workflow only by way of the request: request, then attribute, then workflow cases. Once the request is deleted, no later run has a reason to visit that attribute on its behalf. A termination that fails once, perhaps for a passing reason, therefore leaves an approval sitting in somebody's queue for good.

The loop over the workflow cases has a second route to the same outcome. It stops after the first case that carries a managedAttributeHash variable, whether or not terminating it succeeded. If two such cases target one attribute, the second is never attempted, and the request that would lead back to it is removed straight afterwards. Fixing only the failure handling would leave this hole open, so I treat both as one problem: a pending request may go only when no matching workflow is left behind it.

The log hides all this. The line "Pruned %d requests with status: %s" is filled from statusRequests.size(), which is the size of the group going in, not the number removed. The two methods that delete requests both catch GeneralException per request and carry on, so a group of five in which two removals fail is still announced as five pruned. Keeping requests on purpose would make that number wrong more often, so the counting has to change along with the behaviour.

My approach is to let each step say what happened. The termination method answers whether every matching workflow was terminated, the two per-request methods answer whether the request was removed, and the two batch methods return how many were. The group handler then has a true number to log, and it adds a warning with the remainder when that is not zero. All of these methods are private, so the public entry point keeps its signature. The async request processor calls pruneAsyncRequests with a context and a configuration, and that call is unaffected.

The obvious alternative is to let the termination exception escape and rely on the catch around each request. That would keep the request, but it would abandon the remaining workflow cases of that attribute at the first failure. I prefer to attempt them all and remember that one failed, so that a single stubborn case does not shield the others. It also keeps the existing error message, which names the attribute, at the point where the failure occurs.

Take an attribute with two matching cases, where terminating the first throws. Today the error is logged, the loop breaks, the second case is never touched, and the request is removed. With the new behaviour the error is logged, the second case is terminated, the method answers false, and the request stays with a warning that names its id. If the next run manages to terminate the first case, the request goes then.

Now take a group of three pending requests, one of which has a workflow that cannot be terminated. At present the log says "Pruned 3 requests with status: pending approval", and all three are in fact deleted, including the one whose workflow is still alive. Afterwards it says 2 for the same group, followed by a warning that 1 was kept. The existing "Processed 3 pending approval requests" line stays as it is, because three really were processed.

Dropping the break has a side effect I need to handle. The present condition chains getWorkflow().getVariables().get(...) with no null checks. So far any case after the first match was never inspected, but from now on every case is. A case without a workflow or without variables would throw a NullPointerException, which the per-request catch for GeneralException does not cover, and that could stop the whole batch. I move the condition into a small helper that treats such a case as not matching. It carries no managedAttributeHash, so that is the same rule the code applies already.

The helper declares GeneralException because the enclosing method does today, and I do not want to assume that reading the workflow of a case never raises it. If it does, the exception reaches the per-request catch, which now answers false, so the request is kept. That is the right reading: if I cannot inspect the workflows, I cannot claim they are gone.

Some outcomes must not shift. When no ManagedAttribute matches, there is nothing to terminate and the request is still removed. When the attribute exists but has no matching cases, the flag starts true and stays true, so the request is removed as well. The null guard at the top of the termination method remains, and it answers false since nothing was checked; its caller already tests the attribute for null, so that branch should hardly ever be reached from there.

For counting I use an AtomicInteger local to each batch method. The work runs inside a lambda handed to executeInTransaction, so a plain int cannot be incremented there. A local counter also matters because the handler is bound as a singleton, and a field would mix the numbers of overlapping runs. If the transaction throws a GeneralException, the count is never returned and the existing error branch reports the group, which avoids claiming removals that were probably rolled back.

There are costs to accept. A workflow that can never be terminated keeps its request indefinitely and logs an error on each run. I think a visible, repeated complaint is better than a silent orphan. Terminating every match also assumes that the approvals on one attribute belong together. If a newer request for the same attribute can coexist with an old one, its approval would be closed too. The present code does not guard against that either, since it takes whichever case comes first, but it still has to be checked whether such a pair can arise.

A test should pin down the failing case first: two matching workflows, the first refusing to terminate, with the second still attempted and the request not removed. Next to it belong both cases succeeding and the request going, a case with null variables being skipped without an exception, and a missing attribute still leading to removal. For the other statuses, one removal that throws should leave the rest of the group removed and the reported number one lower than the group size.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -98,12 +99,17 @@
             try {
                 // The match is exact and case-sensitive. Every other status, including variants of
                 // this one, is simply removed without touching workflows.
+                int removed;
                 if ("pending approval".equals(status)) {
-                    terminatePendingApprovalRequests(context, statusRequests);
+                    removed = terminatePendingApprovalRequests(context, statusRequests);
                 } else {
-                    processDefaultRequests(context, statusRequests);
-                }
-                LOG.info(String.format("Pruned %d requests with status: %s", statusRequests.size(), status));
+                    removed = processDefaultRequests(context, statusRequests);
+                }
+                LOG.info(String.format("Pruned %d requests with status: %s", removed, status));
+                if (removed < statusRequests.size()) {
+                    LOG.warn(String.format("Kept %d requests with status: %s for a later pruning run",
+                            statusRequests.size() - removed, status));
+                }
             } catch (GeneralException e) {
                 LOG.error(String.format("Pruning operation failed for status %s: %s", status, e.getMessage()), e);
             }
@@ -115,35 +121,49 @@
      *
      * @param context  The BranoBex context
      * @param requests List of pending approval requests to terminate
-     */
-    private void terminatePendingApprovalRequests(BranoBexContext context, List<AsyncRequest> requests) throws GeneralException {
+     * @return The number of requests that were removed
+     */
+    private int terminatePendingApprovalRequests(BranoBexContext context, List<AsyncRequest> requests) throws GeneralException {
+        AtomicInteger removed = new AtomicInteger();
         // Per-request failures are caught inside terminateWorkflowAndRemoveRequest, so one failing
         // request does not stop the rest of the batch passed to executeInTransaction.
         GAIEDUtil.executeInTransaction(context, () ->
-            requests.forEach(request -> terminateWorkflowAndRemoveRequest(context, request))
+            requests.forEach(request -> {
+                if (terminateWorkflowAndRemoveRequest(context, request)) {
+                    removed.incrementAndGet();
+                }
+            })
         );
         LOG.info(String.format("Processed %d pending approval requests", requests.size()));
-    }
-
-    /**
-     * Handles the termination of workflow and removal of an async request
+        return removed.get();
+    }
+
+    /**
+     * Terminates the workflows behind an async request and removes the request once none is left
      *
      * @param context The BranoBex context
      * @param request The AsyncRequest to process
-     */
-    private void terminateWorkflowAndRemoveRequest(BranoBexContext context, AsyncRequest request) {
+     * @return true if the request was removed, false if it was kept for a later run
+     */
+    private boolean terminateWorkflowAndRemoveRequest(BranoBexContext context, AsyncRequest request) {
         try {
             ManagedAttribute managedAttribute = getManagedAttribute(context, request);
-            if (managedAttribute != null) {
-                terminateWorkflowIfExists(context, managedAttribute);
-            }
-            // The request is removed even when no ManagedAttribute matched or the workflow could
-            // not be terminated, because termination errors are caught and logged below.
+            // Pruning finds the workflows only through the request, so the request has to stay
+            // for as long as one of them could not be terminated.
+            if (managedAttribute != null && !terminateWorkflowsIfExist(context, managedAttribute)) {
+                LOG.warn(String.format("Keeping pending approval request %s: not all workflows were terminated",
+                        request.getId()));
+                return false;
+            }
+            // The request is also removed when no ManagedAttribute matched, as there is nothing
+            // to terminate in that case.
             context.removeObject(request);
             LOG.debug(String.format("Processed pending approval request: %s", request.getId()));
+            return true;
         } catch (GeneralException e) {
             LOG.error(String.format("Failed to process pending approval request %s: %s",
                     request.getId(), e.getMessage()), e);
+            return false;
         }
     }
 
@@ -163,15 +183,16 @@
     }
 
     /**
-     * Terminates the workflow associated with the given ManagedAttribute
+     * Terminates all matching workflows associated with the given ManagedAttribute
      *
      * @param context          The BranoBex context
-     * @param managedAttribute The ManagedAttribute whose workflow needs termination
-     */
-    private void terminateWorkflowIfExists(BranoBexContext context, ManagedAttribute managedAttribute) throws GeneralException {
+     * @param managedAttribute The ManagedAttribute whose workflows need termination
+     * @return true if no matching workflow is left, false if at least one could not be terminated
+     */
+    private boolean terminateWorkflowsIfExist(BranoBexContext context, ManagedAttribute managedAttribute) throws GeneralException {
         if (context == null || managedAttribute == null) {
             LOG.warn("Context or ManagedAttribute is null. Skipping workflow termination.");
-            return;
+            return false;
         }
 
         QueryOptions queryOptions = new QueryOptions(
@@ -183,20 +204,35 @@
 
         List<WorkflowCase> pendingWorkflows = context.getObjects(WorkflowCase.class, queryOptions);
 
+        boolean allTerminated = true;
         for (WorkflowCase workflowCase : Util.safeIterable(pendingWorkflows)) {
             // Only workflows that carry a managedAttributeHash variable count. Others targeting
             // the same attribute are left running.
-            if (workflowCase.getWorkflow().getVariables().get("managedAttributeHash") != null) {
-                try {
-                    new Workflower(context).terminate(workflowCase);
-                    LOG.debug("Terminated workflow for ManagedAttribute: " + managedAttribute.getId());
-                } catch (Exception e) {
-                    LOG.error("Error terminating workflow for ManagedAttribute: " + managedAttribute.getId(), e);
-                }
-                // Only the first matching workflow is terminated
-                break;
-            }
-        }
+            if (!hasManagedAttributeHash(workflowCase)) {
+                continue;
+            }
+            try {
+                new Workflower(context).terminate(workflowCase);
+                LOG.debug("Terminated workflow for ManagedAttribute: " + managedAttribute.getId());
+            } catch (Exception e) {
+                // The remaining workflows are still attempted
+                LOG.error("Error terminating workflow for ManagedAttribute: " + managedAttribute.getId(), e);
+                allTerminated = false;
+            }
+        }
+        return allTerminated;
+    }
+
+    /**
+     * Checks whether the workflow of a case carries a managedAttributeHash variable
+     *
+     * @param workflowCase The WorkflowCase to inspect
+     * @return true if the variable is set, false if it, the variables or the workflow are missing
+     */
+    private boolean hasManagedAttributeHash(WorkflowCase workflowCase) throws GeneralException {
+        return workflowCase.getWorkflow() != null
+                && workflowCase.getWorkflow().getVariables() != null
+                && workflowCase.getWorkflow().getVariables().get("managedAttributeHash") != null;
     }
 
     /**
@@ -204,13 +240,20 @@
      *
      * @param context  The BranoBex context
      * @param requests List of AsyncRequests to remove
-     */
-    private void processDefaultRequests(BranoBexContext context, List<AsyncRequest> requests) throws GeneralException {
+     * @return The number of requests that were removed
+     */
+    private int processDefaultRequests(BranoBexContext context, List<AsyncRequest> requests) throws GeneralException {
+        AtomicInteger removed = new AtomicInteger();
         GAIEDUtil.executeInTransaction(context, () ->
-            requests.forEach(request -> removeRequest(context, request))
+            requests.forEach(request -> {
+                if (removeRequest(context, request)) {
+                    removed.incrementAndGet();
+                }
+            })
         );
 
         LOG.info(String.format("Processed %d default requests", requests.size()));
+        return removed.get();
     }
 
     /**
@@ -218,14 +261,17 @@
      *
      * @param context The BranoBex context
      * @param request The AsyncRequest to remove
-     */
-    private void removeRequest(BranoBexContext context, AsyncRequest request) {
+     * @return true if the request was removed, false if the removal failed
+     */
+    private boolean removeRequest(BranoBexContext context, AsyncRequest request) {
         try {
             context.removeObject(request);
             LOG.debug(String.format("Removed request: %s", request.getId()));
+            return true;
         } catch (GeneralException e) {
             LOG.error(String.format("Failed to remove request %s: %s",
                     request.getId(), e.getMessage()), e);
+            return false;
         }
     }
 
